The profile card has five info rows, each a separate TextView field. A caller that wants to show a few lines of profile detail has to address every row by name, decide by hand which rows to hide, and can silently put a text into the wrong slot, because all five share one type. The binding should offer a way to treat the rows as one ordered group and fill them from a list of texts. Supplied values go into the rows in display order, unused rows are cleared and hidden, and passing more texts than there are rows is reported at once.

Today the binding exposes the five info rows as five independent public fields, `infoOne` through `infoFive`, all typed `TextView`. The constructor assigns them positionally and the comment on it already warns that swapping two of them still compiles. Nothing in the class knows that these five views form a sequence. A caller filling the card with a variable number of detail lines writes five near-identical blocks, or builds its own array of the fields, and each caller decides separately what happens to the rows it has nothing for.

That awkwardness belongs to this binding, not to view bindings in general. The profile card is the only layout here with a run of same-typed rows that are meant to be filled in order. So the fix belongs in the binding, next to the fields, where the display order is already fixed by the constructor.

I want two things. The first is an ordered, read-only view of the rows, so a caller can iterate without naming each field. The second is a method that takes the texts to show and lays them out. For the first I keep a `List<TextView>` built once in the constructor from the five parameters, in the order `infoOne` to `infoFive`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers cannot reorder or resize it, but they can still reach each row. The existing public fields stay exactly as they are, and so does the constructor signature, so `bind` and every current caller keep working. The one known caller, a floating view that inflates with `inflate(..., this, false)`, never touches the info rows and is unaffected.

I considered changing `bind` to collect the rows itself, or adding array parameters to the constructor. Both would disturb the lookup order and the positional contract that the comments describe, for no gain. Building the list inside the constructor means whatever `bind` passed in is what the list holds. It cannot drift from the fields.

The filling method, `setInfoTexts(CharSequence...)`, walks the rows by index. A row whose index is below the number of texts gets `setText` with that value and is made `View.VISIBLE`. Every later row gets `setText(null)` and `View.GONE`. Clearing the text as well as hiding the row matters when the binding is reused: a row hidden now should not reappear later with stale content if some other code makes it visible. Making filled rows visible again is also needed, because an earlier call with fewer texts may have hidden them. `View` is already imported, so the visibility constants need nothing new. Only `java.util.Arrays`, `Collections` and `List` join the imports.

For the bounds, the check is strict: more texts than `infoRows.size()` throws `IllegalArgumentException`, naming the limit and the count. Quietly dropping the extra texts would hide a mistake in the caller. Exactly five texts fills every row and hides none. An empty call hides and clears all five. A null element inside the array is passed through to `setText`, which shows an empty row that stays visible. That is the caller's choice of a blank line, distinct from leaving the slot out. A null array itself fails on `texts.length` with a NullPointerException, which I accept rather than guard, in keeping with the rest of the file.

Two examples. With `setInfoTexts("Moscow", "Designer")`, today there is no such call and the caller sets the texts field by field. After the change, `infoOne` shows "Moscow", `infoTwo` shows "Designer", both are visible, and `infoThree`, `infoFour` and `infoFive` have no text and are GONE. With six strings, the call throws `IllegalArgumentException` with the message "Expected at most 5 info texts, got 6", and no row is touched, because the check comes before the loop.

A test should build the binding from five stub TextViews and pin down several things. The list holds them in constructor order and rejects modification. A partial call shows and hides the right rows. A second, longer call makes the previously hidden rows visible again. Exactly five texts hides nothing. Six texts throws before any row changes.

@@ -23,6 +23,10 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding implements E3.a_2 {
     public final ConstraintLayout rootLayout;
 
@@ -63,6 +67,12 @@
     public final TextView infoFive;
 
     public final CardView bottomCard;
+
+    /**
+     * The five info rows in display order, infoOne first. The list is read-only; it holds the
+     * same views as the individual info fields.
+     */
+    public final List<TextView> infoRows;
 
     /**
      * All arguments are positional, and the five info fields share the TextView type, so swapping
@@ -106,11 +116,37 @@
         this.infoFour = infoFour;
         this.infoFive = infoFive;
         this.bottomCard = bottomCard;
+        this.infoRows = Collections.unmodifiableList(
+            Arrays.asList(infoOne, infoTwo, infoThree, infoFour, infoFive)
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the info rows in order with the given texts. Rows that receive a value are shown;
+     * the remaining rows are cleared and hidden. Passing more values than there are rows throws
+     * before any row is changed.
+     */
+    public void setInfoTexts(CharSequence... texts) {
+        if (texts.length > infoRows.size()) {
+            throw new IllegalArgumentException(
+                "Expected at most " + infoRows.size() + " info texts, got " + texts.length
+            );
+        }
+        for (int i = 0; i < infoRows.size(); i++) {
+            TextView row = infoRows.get(i);
+            if (i < texts.length) {
+                row.setText(texts[i]);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
